The end-to-end player tests can only wait for an absolute frame count, for example "at least 3 frames since start". Nothing can wait for a few fresh frames after something has happened. As a result the tests never show that the player keeps going. No test checks that rendering continues after an event fails in the debug worker, that the timeline goes on pulsing past its first values, or that the frame number keeps rising during play. Tests need a way to wait for new frames relative to now, and these cases should be pinned down with it.

Today waitForFrames takes an absolute target. It polls through waitFor until the core's getFrameNumber() is at least the given count, then asserts that with the message "the core renders frames". Every test here that calls it does so right after play with 2 or 3, which only proves the player got started. Once a test has done something, such as sending a mouse event or letting the counter reach 2, there is no convenient way to say "now let two more frames pass". The test would have to read the frame number itself and add to it. So the file checks start-up behaviour well but says nothing about the player staying alive.

I want a small shared helper next to waitForFrames. It reads the core's frame number on entry, adds the requested count and delegates to waitForFrames. That way the same polling limit and the same assertion message apply. It returns the frame number reached afterwards, so a caller can compare two readings. The return type is long, and the sum is cast back to int for waitForFrames. That assignment works whether getFrameNumber yields an int or a long, which I still have to check but which the existing comparison with an int target suggests is one of the two. Keeping it static and package-visible matches play, waitFor and waitForFrames. The other tests in this package already call those as CoreTest.waitForFrames, so they can use the new helper the same way. Nothing about the existing helpers changes, so their callers get exactly what they get today.

I considered making waitForFrames itself relative. That would silently change what every existing call means. A call of 3 that now waits for frame 3 would start waiting for three frames after whatever had already been drawn. The tests in this package rely on the absolute meaning right after play, so a separate helper is the safer way.

The first use goes in the debug-worker test. It sends a MOUSE_MOVED to the root scene's container, which has no parent wob, so its handling is expected to fail in the worker thread. Then it sends one to wobs[1] and compares getMousePosition with the mapped point. Between those two events I wait for two more frames. If the failing event had stalled the core's loop, waitForFrames would time out after about five seconds and fail with "the core renders frames". That is a direct check that a worker failure does not stop rendering, beside the existing check that later events are still handled.

The second use sharpens the wire test. It currently stops once the counter is at least 2 and the text wob shows NumberWob.format of that value. I add four steps. First I keep the value seen, as a double so the capture compiles whatever numeric type getValue returns. Then I wait for two more frames. Next I wait until the counter is greater than the kept value, and assert that with "the timeline keeps pulsing". After that I wait again for the text to match the formatted new value and assert equality. Suppose the counter is at 2 and the text shows format(2). The old test ends there. The new one also needs the counter to reach at least 3 and the text to show format of that newer value. That proves the wire carries changes repeatedly and not just once.

The third use is a new test of its own. It plays the sample, waits for frame 2, then calls the helper twice with 3. Say the first call starts at frame 2; it returns some frame F1 of at least 5. The second call starts at a frame of at least F1 and returns F2 of at least that start plus 3. So the assertion F2 >= F1 + 3 must hold whenever the helper's own waits succeed. A frame counter that stops or falls back would make either the inner wait or the final assertion fail.

Edge cases are limited. The helper reads the frame number before waiting, so frames drawn during the call count as they should. If the player has stopped, the inner assertion fails with the existing message and does not hang, because waitFor gives up after 500 tries. The tests keep their 20000 ms timeouts. Each new wait adds at most about five seconds, and the wire test now has six waits, so in the worst case it could pass that limit. No check is loosened, and the licence and missing-stream tests are untouched.

@@ -118,6 +118,17 @@
 		assertTrue( "the core renders frames", player.getCore().getFrameNumber() >= frames );
 	}
 
+	/**
+	 * Waits until the core has rendered at least frames more than it had on entry, so a test can
+	 * ask for fresh frames after an action without knowing how many were drawn before; returns
+	 * the frame number reached.
+	 */
+	static long waitForMoreFrames( ComponentPlayer player, int frames ) throws InterruptedException {
+		long from = player.getCore().getFrameNumber();
+		waitForFrames( player, ( int )( from + frames ) );
+		return player.getCore().getFrameNumber();
+	}
+
 	@After
 	public void stop() {
 		if ( player != null )
@@ -160,6 +171,13 @@
 		// Polls again because the wire may carry the value a frame after the counter changes.
 		waitFor( () -> shown.getValue().equals( NumberWob.format( counter.getValue() ) ) );
 		assertEquals( NumberWob.format( counter.getValue() ), shown.getValue() );
+		// After more frames the counter passes the value it had, and the wire carries it again.
+		double seen = counter.getValue();
+		waitForMoreFrames( player, 2 );
+		waitFor( () -> counter.getValue() > seen );
+		assertTrue( "the timeline keeps pulsing", counter.getValue() > seen );
+		waitFor( () -> shown.getValue().equals( NumberWob.format( counter.getValue() ) ) );
+		assertEquals( NumberWob.format( counter.getValue() ), shown.getValue() );
 	}
 
 	@Test( timeout = 20000 )
@@ -215,6 +233,8 @@
 		// the stage has no parent wob: its mouse event fails in the worker thread
 		AwtArea stage = core._getRootScene()._container;
 		stage.processEvent( new MouseEvent( stage, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false ) );
+		// The failure in the worker does not stop the core from rendering.
+		waitForMoreFrames( player, 2 );
 		// wobs[1] has a parent, so its event is expected to go through.
 		AwtArea title = core.wobs[ 1 ]._container;
 		title.processEvent( new MouseEvent( title, MouseEvent.MOUSE_MOVED, 0, 0, 30, 40, 0, false ) );
@@ -243,6 +263,19 @@
 		assertNull( "no image where none can be fetched", resources.getImage( "0000none.png" ) );
 	}
 
+	/**
+	 * Two readings taken some frames apart show the frame number keeps rising while content plays.
+	 */
+	@Test( timeout = 20000 )
+	public void frameNumberKeepsRisingWhilePlaying() throws Exception {
+		ContentWriter sample = SampleContent.build();
+		player = play( sample, sample.stream() );
+		waitForFrames( player, 2 );
+		long first = waitForMoreFrames( player, 3 );
+		long second = waitForMoreFrames( player, 3 );
+		assertTrue( "at least three frames between the two readings", second >= first + 3 );
+	}
+
 	@Test
 	public void awtGraphicsDrawIntoAnImageWithAlpha() {
 		// A 2 by 2 image cleared to 0, so untouched pixels stay fully transparent.
